When the service process dies, the pool quietly reconnects and stores a new proxy, but nothing outside it learns about it. A caller that kept the proxy returned after binding still holds the dead one, and its calls fail until something asks for the binder again. Callers need a way to be told when the link to the service comes up, when it is lost, and when a reconnect hands out a new proxy, so they can stop using the old one and pick up the new one. Nothing should be reported once the pool has been destroyed.

The pool connects in `connectBinderPoolService`: it binds and starts the service, then blocks on a one-shot latch. `onServiceConnected` stores the proxy in `mBinderPool`, sets `isConnected`, registers `mainAidlCallback`, links the death recipient, and then counts the latch down. If the service's binder dies, `binderDied` unlinks, tries to unregister, sets `mBinderPool` to null and `isConnected` to false, and calls `connectBinderPoolService` again on the binder thread that delivered the notice. `onServiceDisconnected` only clears `isConnected` and tries to unregister. From the outside, all of this is visible only by polling `queryBinder()`.

That polling is the weak spot. The dispatcher that owns the pool calls `bindService(context)` and then copies `binderPool.queryBinder()` into its own `iUnityAidlInterface` field, so it very likely keeps that reference for later calls. Take the service process being killed while the app is running. Today `binderDied` sets `mBinderPool` to null and reconnects. `onServiceConnected` then stores a fresh proxy, but the dispatcher's copy still points at the dead binder, and every call on it throws a RemoteException until the code asks for the binder again. With a listener, the same event gives `onDisconnected()` on the binder thread and then, once the new connection is registered, `onConnected(newProxy)` on the main thread. The holder can drop the dead reference at the first call and store the new one at the second.

I am adding a small nested interface with those two methods, a volatile field holding the current listener, and a setter. The field is volatile because it is set from whatever thread the caller uses and read on the main thread (`onServiceConnected`, `onServiceDisconnected`) and on a binder thread (`binderDied`), the same reason `isConnected` is volatile. Two private helpers read the field once into a local, return if it is null, and call the listener inside a try/catch that logs through `cacheLog`. That way a listener that throws cannot break the connection logic around it.

Where `onConnected` fires matters most. `onServiceConnected` must count the latch down in every case, or the thread waiting in `connectBinderPoolService` hangs. So the notification goes after `countDown()` and the existing `cacheLog`, never before. It fires only when `isConnected` is still true. The comment there says a failed `registerListener` sets it back to false, and in that case the proxy is not really usable, so reporting it as connected would be wrong. The binder passed in is `mBinderPool`, the value `queryBinder()` now returns, so the argument and the getter agree.

For the lost side, I notify in the `finally` of `onServiceDisconnected` after its log line, and in the `finally` of `binderDied` right after `mBinderPool` and `isConnected` are reset and before `connectBinderPoolService()` is called. The order in `binderDied` is deliberate. The reconnect blocks that binder thread until the new `onServiceConnected` runs, so notifying after it would deliver the loss only once the replacement already exists, and the two callbacks would arrive in the wrong order. Notifying before it means the listener hears the loss first and the new proxy after. Because the notify call sits in `finally`, it also runs when the unlink or unregister throws on the dead binder, which the existing comment says is the usual case.

One death can produce both `binderDied` and `onServiceDisconnected`, on different threads, so `onDisconnected` may arrive twice for a single loss. I could deduplicate with a flag, but the two callbacks run on different threads and the existing code does not synchronise them either, so a guard built on `isConnected` would be racy. Repeated disconnect notices are harmless for the intended use, which is dropping a reference, so I document in the interface javadoc that duplicates can happen.

I considered other shapes for this. One is to have `queryBinder()` itself wait for a reconnect. But it is called from places that may be on the main thread, and the connect path already warns against blocking there. Another is to pass a listener into `bindService`. That would change the signature the dispatcher calls, or need a second entry point, and a reconnect after a binder death happens long after `bindService` has returned, so the listener has to live on the pool anyway. A plain setter keeps `bindService(context)` and every existing call working unchanged.

The setter reports only later changes. A caller that sets it after `bindService` has returned has already missed the first `onConnected`, so the javadoc tells it to read `queryBinder()` for the current state. Passing null stops notifications.

`onDestroy` clears the listener before it unbinds. This enforces the rule that nothing is reported after destroy. The death link made in `onServiceConnected` is never undone by `onDestroy`, and its guard skips the unbind when `isConnected` is already false, so a later death can still reach `binderDied` and trigger a reconnect. Clearing the field keeps those callbacks from reaching an owner that has gone away. I do not change the reconnect behaviour itself, because this task is only about reporting.

The listener methods run on the main thread (`onConnected`, `onDisconnected` from `onServiceDisconnected`) or on a binder thread (`onDisconnected` from `binderDied`). I say so in the javadoc. Listeners must not block or call `bindService` from these callbacks: from the main thread that would deadlock against the latch, and from `binderDied` the binder thread is already about to block in its own reconnect.

The file header describes the pool's behaviour, so it gets a sentence saying that callers can be told about connects, losses and reconnects. The nested `BinderPoolImpl`, `handleUnityAction` and the AIDL traffic stay as they are, as do `cacheLog`, `queryBinder`, the order of operations in the three callbacks up to the new calls, and the log texts.

A test with a fake `IUnityAidlInterface` should pin down five things. `onConnected` receives the same object `queryBinder()` returns and fires only after the latch has been released. A `registerListener` that throws RemoteException produces no `onConnected`. A death produces `onDisconnected` before the next `onConnected`. A listener that throws in either method still lets the latch count down and the reconnect proceed. After `onDestroy`, neither method is called again.

@@ -5,7 +5,8 @@
  * Calls from the service (dispatch, dispatchAddMsg) arrive in mainAidlCallback and become events
  * or commands here. If the binder dies, the death recipient clears state and reconnects.
  * BinderPoolImpl is the service-side stub; it keeps one listener and runs Unity actions through
- * CommandsManager.
+ * CommandsManager. A caller may set a connection listener to be told when the proxy becomes
+ * usable, when it is lost, and when a reconnect replaces it.
  */
 package com.fenrora.quqianshou.module.unity.aidl;
 
@@ -45,6 +46,30 @@
     private CountDownLatch mConnectBinderPoolCountDownLatch;
     private IUnityAidlInterface mBinderPool;
     private Context mContext;
+
+    /**
+     * Told when the link to the service comes up or goes down, so holders of the proxy from
+     * queryBinder can drop it and pick up the new one after a reconnect. Listeners must not block
+     * or call bindService from these callbacks.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread after onServiceConnected has registered the callback
+         * successfully; binder is the proxy queryBinder now returns.
+         */
+        void onConnected(IUnityAidlInterface binder);
+
+        /**
+         * Called when the service disconnects or its binder dies, on the thread that delivered that
+         * notice. Both can happen for one loss, so it may arrive twice in a row.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Volatile because it is set by the caller and read on the main thread and binder threads.
+     */
+    private volatile ConnectionListener mConnectionListener;
 
     /**
      * Must not be called on the main thread: ServiceConnection callbacks are delivered there, and
@@ -124,6 +149,7 @@
                 e.printStackTrace();
             } finally {
                 cacheLog("onServiceDisconnected");
+                notifyDisconnected();
             }
         }
 
@@ -146,6 +172,11 @@
             // connectBinderPoolService always wakes up once the connection arrives.
             mConnectBinderPoolCountDownLatch.countDown();
             cacheLog("onServiceConnected");
+            // Told only after the latch is released, so a listener cannot keep
+            // connectBinderPoolService waiting; a failed registration is not reported.
+            if (isConnected) {
+                notifyConnected(mBinderPool);
+            }
         }
     };
 
@@ -162,6 +193,8 @@
             } finally {
                 mBinderPool = null;
                 isConnected = false;
+                // Told before reconnecting, so the loss reaches the listener before the new proxy.
+                notifyDisconnected();
                 // Reconnects on the binder thread that delivered the death notice and blocks it
                 // until the new connection arrives.
                 connectBinderPoolService();
@@ -282,6 +315,40 @@
     }
 
     /**
+     * Sets the listener told about connects and disconnects; pass null to stop. Only later changes
+     * are reported, so check queryBinder for the current state when setting it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.mConnectionListener = listener;
+    }
+
+    private void notifyConnected(IUnityAidlInterface binder) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(binder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheLog("ConnectionListener onConnected err = " + e.getMessage());
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheLog("ConnectionListener onDisconnected err = " + e.getMessage());
+        }
+    }
+
+    /**
      * Static so the static BinderPoolImpl can log too; each message goes to both LogUtils and KLog
      * under the "Unity" tag.
      */
@@ -291,6 +358,8 @@
     }
 
     public void onDestroy() {
+        // Nothing is reported after destroy, including from a binder death that arrives later.
+        mConnectionListener = null;
         try {
             // Unbinds only while connected; after a disconnect or binder death isConnected is
             // false and the unbind is skipped.
